An OCR language can be supported by either of two engines, and the entity has a flag for each. Callers, however, build their entries one engine at a time, so a language both engines know exists as two separate entries with the same code, and nothing on the entity can bring them together. We want the entity to combine entries for one language, singly or across a whole list, keeping every supported engine, the preferred state, the stored id and the list order. Entries for different languages must never be combined. Existing constructors, getters and equality keep behaving as they do; switching callers over is separate work.

The entity carries `isZlabsLanguage` and `isMlKitLanguage` side by side, so it is plainly able to say that one language works with both engines. What it lacks is a way to arrive at that state from two partial entries. A caller that holds one entry per engine has to read the getters, combine the flags by hand and call the six-argument constructor, deciding for itself what happens to the id and the preferred flag.

That situation is a natural one in this program. One place builds its entries with only the ML Kit flag set, for example Vietnamese with code "vi", and the language repository builds entries with the flags true and false the other way round, from a language's name and code. Any language known to both sides therefore has two half-true descriptions. Whether both reach the same table or the same picker today still has to be checked, but lookups and preference updates go by language code, so one entry per code is probably what the rest of the program expects.

Take the two Vietnamese entries with their values. The first comes from `new OcrLanguage("Vietnamese", "vi", false, true, 41)`. The mask 41 has bit 8 set and bit 0x10 clear, so the delegating call yields id 0, `isZlabsLanguage` false, `isMlKitLanguage` true and not preferred. The second is the same name and code with id 0 and the engine flags swapped. Under the present lines these are simply two objects, and a check of either one for the engine it does not name answers false, although the language is supported there.

With the new `mergedWith`, combining the first with the second gives id 0, "Vietnamese", "vi", both engine flags true and preferred false. The flags are joined with a logical or, because each entry only states what its own source knows. A false from the ML Kit side about the other engine is absence of knowledge, not a denial. The preferred flag follows the same rule, so that folding a freshly built entry into one the user has marked does not silently drop the mark.

The id needs more care, since the database code binds it when it writes an entity. The mask constructor passes zero for it and other callers pass 0L for new entries, so zero already means "not stored yet" by convention. I give that convention a name, `UNSAVED_ID`, and use it both in the mask constructor and in the merge. If the receiver has id 12 and the argument has 0, the result has 12; with the order reversed it is still 12. When both are stored, the receiver's id wins, and the other row remains the caller's concern, because an entity should not reach into the database.

What counts as the same language is decided by the code alone, in `isSameLanguage`. Names are display text, and two sources can easily spell them differently, so comparing them would leave duplicates behind. Relaxing `equals` to look at the code only is the tempting shortcut, but it would alter results for everyone who already compares or collects these entries, and would hide a changed flag from anything that checks for differences. I leave its logic alone and put a comment there saying that it covers every field and where to go for the looser question.

I compare codes exactly, without folding case. Language tags are formally case-insensitive, but callers that compare codes use plain equality, and a merge that is looser than the lookups around it could join two entries that the rest of the program treats as distinct. An entry with a null code matches nothing, not even another null code, since two unknown languages are not known to be one. Asking `mergedWith` to join entries that do not match is a programming mistake, so it throws `IllegalArgumentException` with both codes in the message rather than returning something half right.

Most callers have lists and not pairs, so a static `mergeByLanguage` does the folding for any `Iterable`. It remembers the position at which each code first appears and replaces the entry at that position when the code comes up again. For "vi" with ML Kit, then "lv" with ML Kit, then "vi" with the other engine, the result is two entries: "vi" with both flags, followed by "lv" unchanged. First appearance fixes the order, so a list that is already sorted stays sorted. I take one sequence instead of two parameters because it also cleans up repeats within a single source, and joining two lists beforehand is trivial for the caller.

A map from code to entry would be shorter, but it would need a special route for entries without a code, or else lose all but one of them. Keeping the result list as the primary structure, with the map holding only positions, lets such entries pass straight through in their place. The returned list is a new `ArrayList`, and the input is only iterated, never modified.

Entries that have no partner are placed in the result as the same objects the caller passed in. That sharing is only comfortable if an entry cannot change afterwards, so I make the three flags final, as the id, name and code already are. The note above the fields currently singles out the id as final, so it has to speak for all fields instead. The flags keep their names and types, which matters because this is a database entity and its columns probably follow from them.

The constructor documentation describes only the ML Kit flag among the three booleans. Since holding both engines at once now becomes an ordinary outcome of a merge, I document the other engine flag and the preferred flag as well, and state that both engine flags may be true together. The constructor signatures stay as they are, so every present call compiles and produces the same entry; the named constant has the same value, zero, as the literal it replaces.

Tests should pin the flag union in both directions, the preferred flag surviving from either side, and the id choice for stored with unsaved, unsaved with stored, and two stored entries. They should also check that the receiver's name is kept, that differing codes and null codes throw, and that the list version keeps first-appearance order, folds three entries for one code into one, leaves two null-coded entries separate and returns an empty list for empty input. A last check that the two Vietnamese entries are still unequal before merging guards the decision to leave `equals` alone.

@@ -1,23 +1,33 @@
 package com.zoho.translate.database.models;
 
 import app.compose.ComposeMath;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Entity representing a language available for OCR.
+ * <p>
+ * A language may be supported by more than one engine. Entries that were built for one engine each
+ * can be combined with {@link #mergedWith} or, for a whole list, {@link #mergeByLanguage}.
  */
 public final class OcrLanguage {
     /**
-     * Row for an OCR language with engine and preference flags; the id is final.
+     * Row for an OCR language with engine and preference flags; all fields are final.
      */
     public static final int $stable = 8;
+    /** Id of an entry that has not been stored yet. */
+    private static final long UNSAVED_ID = 0L;
     private final long _id;
     private final String languageName;
     private final String languageCode;
-    private boolean isZlabsLanguage;
-    private boolean isMlKitLanguage;
-    private boolean isPreferredLanguage;
+    private final boolean isZlabsLanguage;
+    private final boolean isMlKitLanguage;
+    private final boolean isPreferredLanguage;
 
     /**
      * Constructs a new {@code OcrLanguage} with id 0 and isPreferredLanguage false. Set bits of
@@ -25,7 +35,7 @@
      */
     public OcrLanguage(String languageName, String languageCode, boolean isZlabsLanguage, boolean isMlKitLanguage, int mask) {
         // Example: mask 8 forces isZlabsLanguage false; 0x10 forces isMlKitLanguage false.
-        this(0L, languageName, languageCode, (mask & 8) != 0 ? false : isZlabsLanguage, (mask & 0x10) != 0 ? false : isMlKitLanguage, false);
+        this(UNSAVED_ID, languageName, languageCode, (mask & 8) != 0 ? false : isZlabsLanguage, (mask & 0x10) != 0 ? false : isMlKitLanguage, false);
     }
 
     /**
@@ -41,7 +51,10 @@
      * @param id                  The unique identifier for the language.
      * @param languageName        The name of the language (e.g., "English").
      * @param languageCode        The code of the language (e.g., "en").
+     * @param isZlabsLanguage     Indicates whether this language is supported by the other engine.
      * @param isMlKitLanguage     Indicates whether this language is supported by ML Kit.
+     *                            Both engine flags may be true.
+     * @param isPreferredLanguage Indicates whether this language is a preferred one.
      */
     public OcrLanguage(long id, String languageName, String languageCode, boolean isZlabsLanguage, boolean isMlKitLanguage, boolean isPreferredLanguage) {
         this._id = id;
@@ -76,6 +89,34 @@
         return this.isZlabsLanguage;
     }
 
+    /**
+     * Tells whether both entries stand for one language. Only the code decides, as names may
+     * differ between sources; an entry without a code matches nothing.
+     */
+    public final boolean isSameLanguage(OcrLanguage other) {
+        return this.languageCode != null && this.languageCode.equals(other.languageCode);
+    }
+
+    /**
+     * Combines this entry with another one for the same language. The result supports every engine
+     * that either entry supports and is preferred if either is. The name is taken from this entry,
+     * and so is the id unless this entry is unsaved.
+     *
+     * @throws IllegalArgumentException if the entries are not for the same language
+     */
+    public final OcrLanguage mergedWith(OcrLanguage other) {
+        if (!isSameLanguage(other)) {
+            throw new IllegalArgumentException("Cannot merge OCR language " + this.languageCode + " with " + other.languageCode);
+        }
+        return new OcrLanguage(
+                this._id != UNSAVED_ID ? this._id : other._id,
+                this.languageName,
+                this.languageCode,
+                this.isZlabsLanguage || other.isZlabsLanguage,
+                this.isMlKitLanguage || other.isMlKitLanguage,
+                this.isPreferredLanguage || other.isPreferredLanguage);
+    }
+
     @Override
     public final int hashCode() {
         // Hashing follows field order, matching the comparisons in equals.
@@ -89,6 +130,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Covers every field, so entries of one language for different engines are not equal;
+        // isSameLanguage compares the language alone.
         if (this == other) return true;
         if (!(other instanceof OcrLanguage)) return false;
 
@@ -112,4 +155,25 @@
                 ')';
     }
 
+    /**
+     * Merges all entries that stand for the same language, see {@link #mergedWith}. Each language
+     * keeps the position of its first entry; entries without a code are passed through.
+     */
+    public static List<OcrLanguage> mergeByLanguage(Iterable<OcrLanguage> languages) {
+        List<OcrLanguage> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (OcrLanguage language : languages) {
+            Integer position = language.languageCode != null ? positions.get(language.languageCode) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(language));
+                continue;
+            }
+            if (language.languageCode != null) {
+                positions.put(language.languageCode, merged.size());
+            }
+            merged.add(language);
+        }
+        return merged;
+    }
+
 }
